When the history menu opens, or its tab changes, the highlighted current item can sit below the visible part of a long list, so users cannot see what is selected. Bring that row into view, and start tabs without it at their first row.

While filling the list, showMenu highlights a row when both its id and its historyType equal those of selectedItem. The highlight is all that happens: once a row is added with addView, nothing asks for it to be visible. The further down the current item stands, the likelier it is that the user sees a list with no highlight and has to scroll to find it. The list probably sits in a scrolling container in the layout, which still has to be checked; without one, the request simply has no effect.

I want showMenu to finish by asking for one row to be on screen, so the first drawing and every later redraw behave alike. Android's requestRectangleOnScreen suits this because it asks whatever parent can scroll, so I need not name a scroll view here or work out offsets. The request has to be posted: freshly added rows have no width or height until layout has run. The matching rule is now needed both for the highlight and for finding the row, so it moves into one small helper and the two cannot drift apart.

Take a tab of ten items whose last one is current. Today that row gets isSelected = true and the list stays where it was. With the new step indexOfFirst gives 9 and the tenth row is requested. In a tab that does not hold the current item, indexOfFirst gives -1, coerceAtLeast turns it into 0, and the first row is requested, so an offset left over from another tab does not hide the top. An empty list has no child at 0, and the helper returns early.

A quick second tab switch can remove a row before its posted request runs; a row without a parent ignores the request, so that is harmless. A row already in full view should not move. A UI test should pin down a current item at the end of a long list, a switch to a tab without it, and a return to the first tab. It should also check that the highlight still needs both id and type to match. How this looks while the sheet is only partly expanded is worth a check on a small screen.

@@ -8,6 +8,7 @@
 package com.lorrinia.history
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.tabs.TabLayout
@@ -81,12 +82,27 @@
             row.ivIcon.setImageResource(item.icon)
             // Both id and type must match because one id can sit in two lists: a selected margin
             // ORDERS item highlights only the margin ORDERS row, not the spot one.
-            row.clRoot.isSelected = item.id == selectedItem.id && item.historyType == selectedItem.historyType
+            row.clRoot.isSelected = isCurrent(item)
             row.clRoot.setOnClickListener {
                 onItemChosen(item)
                 dismiss()
             }
             binding.historyList.addView(row.root)
+        }
+        // A tab without the current item gives -1 here and starts at its first row.
+        scrollToRow(items.indexOfFirst { isCurrent(it) }.coerceAtLeast(0))
+    }
+
+    private fun isCurrent(item: ItemHistoryModel) =
+        item.id == selectedItem.id && item.historyType == selectedItem.historyType
+
+    /**
+     * Posted because new rows have no size until the next layout pass.
+     */
+    private fun scrollToRow(index: Int) {
+        val row = binding.historyList.getChildAt(index) ?: return
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
         }
     }
 
